The helper keeps one table row per file URL, but every place that touches that row builds its own query and handles its own cursor. `getFileStatus` closes the database before it reads its cursor, and it never releases that cursor. `download` carries three nearly identical copies of the code that shows the dialog and launches the thread, which makes the start rules hard to follow and easy to break.

I want the record to be looked up, reset, marked and updated in one consistent way. Every start case should share one launch path. What callers see should not change, except that `getFileStatus` reads the row safely.

The helper's job revolves around one row in a local table, selected by the file URL under key index 7, with the status in column 8 and the completed size under key index 3. That row is touched in many places. The handler marks it complete with '4', reads it back on error, and rewrites the size on every progress message. `getFileStatus` reads it for outside callers. `download` reads it, and in one case deletes it and inserts a fresh copy, while in another it only inserts. Each of these spells out the where clause again, from the key name, an equals sign and `DatabaseUtils.sqlEscapeString` of a URL. Each read opens and walks its own cursor in a slightly different way.

The most concrete weakness is in `getFileStatus`. It opens the database, asks `mDBHelper.search` for a cursor, and then calls `mDBHelper.close()` before it touches that cursor at all. Only afterwards does it call `getCount`, `moveToFirst` and `getInt(8)`. A database cursor is normally filled lazily on first access, so the first `getCount` runs against a database that `DownLoadDBHelper.close` has probably just closed. At best this works by accident; at worst it throws when the cursor tries to fill. The cursor is also never closed, so every status query leaks one. This is the method `UpdateHelper`-style callers are meant to use to decide whether a file is already there, so it should be the most dependable read in the class, not the least.

The second weakness is in `download`. Its three branches each contain their own copy of the sequence that checks `downLoadTHread == null`, shows `downLoadDialog` if there is one, creates a `DownLoadThread` with `mContext`, `handler` and `downloadFileInfo`, starts it, and then sets `download_Status = DOWNLOADING`. The copies differ in small ways that matter. When no row exists, the insert happens inside the null-thread check, after the dialog is shown. When a completed row points at a missing file, the delete and insert happen before the check, whatever the thread state. When an unfinished row exists, nothing is written. Reading the method, it is hard to tell which of those differences are intended and which are drift. The fresh-row values, five zeros, the local path, the URL and "1", are also written out twice.

I want one small set of private methods that own the row. A where-clause builder takes a URL and returns the key-7 comparison with the escaped value, so the escaping is done in exactly one place. A status reader runs the search, reads column 8 if the cursor has a row, closes the cursor, and returns either the stored value or a sentinel for "no row". The database must already be open when it runs. Then there is an insert of the fresh row, a reset that deletes and inserts, a mark-complete that writes '4', and a size update that writes the completed size for the URL carried in the progress object. The stored values and columns stay exactly as they are now. The table is saved data that earlier runs have written, and a later run must read it the same way.

For the sentinel I name the existing -1 rather than leaving it as a bare number. The `getFileStatus` javadoc already promises -1 for "not downloaded". No row can ever hold -1, because inserts write "1" and the handler writes '4'. So a named `NO_RECORD` of -1 is unambiguous, and `download` can branch on it instead of on `getCount`.

With the reader in place, `getFileStatus` becomes: open, read the status, close, return. The cursor is consumed and closed while the database is still open, and the database is still closed before returning, as the comment above the method says. Take a URL with no row. Today the method returns -1 only if the late `getCount` happens to succeed on the closed database, and it leaks the cursor either way. Afterwards it returns -1 with nothing left open. For a URL the handler has marked finished, today's result is 4, again resting on the same late read; afterwards it is 4 from a read done in the right order.

The error branch of the handler gets the same treatment. Today it calls `moveToFirst` before checking `getCount`, and relies on the `&&` to avoid `getInt` on an empty cursor. It then closes the cursor only after invoking the listener. With the reader, it compares the returned status with `COMPLETE_DOWNLOAD`. A row holding 4 still leads to `Complete`, and anything else, including no row at all, leads to `error`. Then `mDBHelper.close()` runs as before. The only difference in order is that the cursor is closed before the listener runs instead of after. No listener can observe that.

For `download` I introduce one launch method that takes a flag saying whether to insert a fresh row. It reproduces the no-row branch exactly. If no thread exists, it shows the dialog if present, inserts the row when asked, then creates and starts the thread. Either way it ends by setting `DOWNLOADING`. The no-row case calls it with the flag set. The unfinished-row case calls it without the flag. The completed-but-missing case first calls the reset, which is the same unconditional delete and insert as today, and then calls it without the flag. That keeps each case's behaviour intact, including the quirk that the no-row insert only happens when no thread is running, while the reset happens regardless. The completed-and-present case is untouched: `Complete`, then `COMPLETE_DOWNLOAD`, then closing the database. The non-START path still just closes the database.

I considered folding the reset into the launch method as a second flag, or making every case reset when it launches. The first makes the method harder to read than the duplication it replaces. The second would overwrite the stored size of an unfinished row, which is probably what lets `DownLoadThread` resume from where it stopped. I also considered routing the handler's size writes through the status reader to skip redundant updates, but that is a different concern and would add a query per progress message. The size update stays a plain update, keyed by `updateInfo.fileUrl` exactly as now.

One edge case is the shared `downLoadTHread == null` guard when a completed row meets a thread field that is still set. That can only happen if the same URL was finished elsewhere after this helper started its thread, since only the completion branch clears the field and the error branch leaves it set. Today the row is replaced and no second thread starts. The reset-then-launch order keeps exactly that. Another edge case is a URL containing a quote character. It is escaped in one place now, so the read in `getFileStatus`, the read in the error branch and the writes all compare against the same literal. Today that holds only because each copy happens to call `sqlEscapeString` identically.

The public surface does not move. The constructors, `startDownload`, `stopDownload`, `pauseDownload`, `showDialog`, `getFileStatus` and the public `download_Status` field keep their signatures and meaning. So creating the helper with a null or supplied dialog, reading `download_Status` as 1 or 4, and calling `showDialog` all behave as they do now. The new methods are private. Comments that describe the row handling are adjusted where they would otherwise point at code that has moved.

A test should pin down the status reader and its callers against a real table. `getFileStatus` should give -1 for an unknown URL, 1 right after `download` inserts a fresh row, and 4 after a completion message, and no cursor should be left open. `download` with a completed row and an existing file should call `Complete` without creating a thread. With a completed row and no file, it should leave a row with status 1 and one running thread. With an unfinished row, it should leave the row's stored size alone. An error message for a URL whose row holds 4 should still reach `Complete`. A URL with an apostrophe should round-trip through insert, update and `getFileStatus`.

@@ -49,6 +49,12 @@
     private final static int STOP_DOWNLOAD = 2;
     private final static int PAUSE_DOWNLOAD = 3;
     private final static int COMPLETE_DOWNLOAD = 4;
+
+    /**
+     * Returned by readRecordStatus when no row exists for a URL; getFileStatus passes it on as
+     * its documented -1. No row ever stores it, since inserts write '1' and the handler '4'.
+     */
+    private final static int NO_RECORD = -1;
 
     /**
      * startDownload, stopDownload, pauseDownload and the handler set this, and showDialog and
@@ -156,7 +162,7 @@
                     downLoadTHread = null;
                     // Stores '4' in the status column, which is what download and getFileStatus
                     // later read back as finished.
-                    mDBHelper.update(DownLoadConstant.DB_TABLE_NAME[0],DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[8]+"='4'", DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[7]+"="+DatabaseUtils.sqlEscapeString(downloadFileInfo.fileUrl));
+                    markRecordComplete();
                     mDBHelper.close();
 
                     downLoadCallBack.Complete();
@@ -169,21 +175,13 @@
                     }
 
                     // Reads the row back, so a file the table already records as finished is still
-                    // reported through Complete rather than error.
-                    Cursor mCursor = mDBHelper.search(
-                            DownLoadConstant.DB_TABLE_NAME[0],
-                            DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[7] + "="
-                                    + DatabaseUtils.sqlEscapeString(downloadFileInfo.fileUrl));
-                    // If no row matches, the getCount check short-circuits before getInt is
-                    // reached.
-                    mCursor.moveToFirst();
-                    if (mCursor.getCount() > 0
-                            && mCursor.getInt(8) == COMPLETE_DOWNLOAD) {
+                    // reported through Complete rather than error. A missing row reads as
+                    // NO_RECORD and so ends in error.
+                    if (readRecordStatus(downloadFileInfo.fileUrl) == COMPLETE_DOWNLOAD) {
                         downLoadCallBack.Complete();
                     }else {
                         downLoadCallBack.error();
                     }
-                    mCursor.close();
                     mDBHelper.close();
                     break;
                 case DownLoadConstant.DOWNLOAD_UPDATE:// 下载进度更新
@@ -192,9 +190,7 @@
                     DownLoadFileInfo updateInfo = (DownLoadFileInfo) msg.obj;
                     // Writes the thread's completed size into the column at key index 3 of this
                     // URL's row on every progress message.
-                    mDBHelper.update(DownLoadConstant.DB_TABLE_NAME[0],
-                            DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[3] + "='"+ updateInfo.compeletedSize + "'",
-                            DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[7] + "=" + DatabaseUtils.sqlEscapeString(updateInfo.fileUrl));
+                    updateRecordSize(updateInfo);
 
                     downLoadCallBack.updateUI(updateInfo);
 
@@ -251,19 +247,93 @@
         // Opens the database itself and closes it before returning, so a download started later
         // must go through startDownload again.
         mDBHelper.open();
-        Cursor mCursor = mDBHelper.search(
-                DownLoadConstant.DB_TABLE_NAME[0],
-                DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[7] + "="
-                        + DatabaseUtils.sqlEscapeString(fileUrl));
-        int down_status = -1;
+        // The row is read, and its cursor released, while the database is still open. Index 8 is
+        // the status column, for example COMPLETE_DOWNLOAD (4) once the handler has marked the
+        // download finished.
+        int down_status = readRecordStatus(fileUrl);
         mDBHelper.close();
+        return down_status;
+    }
+
+    /**
+     * Where clause selecting the row of the given URL; key index 7 holds the escaped file URL.
+     */
+    private String recordWhere(String fileUrl) {
+        return DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[7] + "="
+                + DatabaseUtils.sqlEscapeString(fileUrl);
+    }
+
+    /**
+     * Reads the status column (index 8) of the row for the given URL and closes the cursor before
+     * returning. The database must be open.
+     * @return the stored status, or NO_RECORD when there is no row
+     */
+    private int readRecordStatus(String fileUrl) {
+        Cursor mCursor = mDBHelper.search(DownLoadConstant.DB_TABLE_NAME[0],
+                recordWhere(fileUrl));
+        int status = NO_RECORD;
         if (mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            // Index 8 is the status column, for example COMPLETE_DOWNLOAD (4) once the handler has
-            // marked the download finished.
-            down_status = mCursor.getInt(8);
-        }
-        return down_status;
+            mCursor.moveToFirst();// 移到第一条记录
+            status = mCursor.getInt(8);
+        }
+        mCursor.close();
+        return status;
+    }
+
+    /**
+     * Inserts a fresh row for the current file: zeroed sizes, its local path and URL, status '1'.
+     */
+    private void insertRecord() {
+        mDBHelper.insert(DownLoadConstant.DB_TABLE_NAME[0],
+                new String[] { "0", "0", "0", "0", "0",
+                        downloadFileInfo.fileLocalPath,
+                        downloadFileInfo.fileUrl, "1"});
+    }
+
+    /**
+     * Deletes the row of the current file and inserts a fresh one in its place.
+     */
+    private void resetRecord() {
+        mDBHelper.delete(DownLoadConstant.DB_TABLE_NAME[0],
+                recordWhere(downloadFileInfo.fileUrl));
+        insertRecord();
+    }
+
+    /**
+     * Stores '4' (COMPLETE_DOWNLOAD) in the status column of the current file's row.
+     */
+    private void markRecordComplete() {
+        mDBHelper.update(DownLoadConstant.DB_TABLE_NAME[0],
+                DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[8] + "='4'",
+                recordWhere(downloadFileInfo.fileUrl));
+    }
+
+    /**
+     * Stores the completed size carried by a progress message under key index 3 of its URL's row.
+     */
+    private void updateRecordSize(DownLoadFileInfo updateInfo) {
+        mDBHelper.update(DownLoadConstant.DB_TABLE_NAME[0],
+                DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[3] + "='" + updateInfo.compeletedSize + "'",
+                recordWhere(updateInfo.fileUrl));
+    }
+
+    /**
+     * Shows the dialog, if any, and starts a DownLoadThread unless one already exists. When
+     * withNewRecord is true a fresh row is inserted, but only if a thread is started. Either way
+     * the status becomes DOWNLOADING.
+     */
+    private void launchThread(boolean withNewRecord) {
+        if (downLoadTHread == null) {
+            if (downLoadDialog != null)
+                downLoadDialog.show();
+
+            if (withNewRecord)
+                insertRecord();
+            downLoadTHread = new DownLoadThread(
+                    mContext, handler, downloadFileInfo);
+            downLoadTHread.start();
+        }
+        download_Status = DOWNLOADING;
     }
 
     /**
@@ -316,72 +386,29 @@
         // without touching it), or a row marked complete (finish at once if the file exists,
         // otherwise replace the row and start).
         if (download_Status == START_DOWNLOAD) {
-            Cursor mCursor = mDBHelper.search(
-                    DownLoadConstant.DB_TABLE_NAME[0],
-                    DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[7] + "="
-                            + DatabaseUtils.sqlEscapeString(downloadFileInfo.fileUrl));
-            if (mCursor.getCount() > 0) {
-                mCursor.moveToFirst();// 移到第一条记录
-                if (mCursor.getInt(8) == COMPLETE_DOWNLOAD) {
-                    // The path is plain concatenation, so fileLocalPath must already end with a
-                    // separator.
-                    if (FileUtils.isFileExist(downloadFileInfo.fileLocalPath
-                            + downloadFileInfo.fileName)) {
-                        downLoadCallBack.Complete();
-                        download_Status = COMPLETE_DOWNLOAD;
-                        mDBHelper.close();
-                    } else {
-                        // A completed row whose file is missing is deleted and inserted again as a
-                        // fresh row, so the download restarts from a new record.
-                        mDBHelper
-                                .delete(DownLoadConstant.DB_TABLE_NAME[0],
-                                        DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[7]
-                                                + "="
-                                                + DatabaseUtils.sqlEscapeString(downloadFileInfo.fileUrl));
-                        mDBHelper.insert(DownLoadConstant.DB_TABLE_NAME[0],
-                                new String[] { "0", "0", "0", "0", "0",
-                                        downloadFileInfo.fileLocalPath,
-                                        downloadFileInfo.fileUrl, "1"});
-                        if (downLoadTHread == null) {
-                            if (downLoadDialog != null)
-                                downLoadDialog.show();
-
-                            downLoadTHread = new DownLoadThread(
-                                    mContext, handler, downloadFileInfo);
-                            downLoadTHread.start();
-                        }
-                        download_Status = DOWNLOADING;
-                    }
+            int storedStatus = readRecordStatus(downloadFileInfo.fileUrl);
+            if (storedStatus == NO_RECORD) {
+                // The row is inserted only when no thread is running yet, whereas DOWNLOADING is
+                // set either way.
+                launchThread(true);
+            } else if (storedStatus == COMPLETE_DOWNLOAD) {
+                // The path is plain concatenation, so fileLocalPath must already end with a
+                // separator.
+                if (FileUtils.isFileExist(downloadFileInfo.fileLocalPath
+                        + downloadFileInfo.fileName)) {
+                    downLoadCallBack.Complete();
+                    download_Status = COMPLETE_DOWNLOAD;
+                    mDBHelper.close();
                 } else {
-                    // An unfinished row is kept as it is and only the thread is started.
-                    if (downLoadTHread == null) {
-                        if (downLoadDialog != null)
-                            downLoadDialog.show();
-
-                        downLoadTHread = new DownLoadThread(
-                                mContext, handler, downloadFileInfo);
-                        downLoadTHread.start();
-                    }
-                    download_Status = DOWNLOADING;
+                    // A completed row whose file is missing is deleted and inserted again as a
+                    // fresh row, so the download restarts from a new record.
+                    resetRecord();
+                    launchThread(false);
                 }
             } else {
-                // The row is inserted only when no thread is running yet, whereas DOWNLOADING is
-                // set either way.
-                if (downLoadTHread == null) {
-                    if (downLoadDialog != null)
-                        downLoadDialog.show();
-
-                    mDBHelper.insert(DownLoadConstant.DB_TABLE_NAME[0],
-                            new String[] { "0", "0", "0", "0", "0",
-                                    downloadFileInfo.fileLocalPath,
-                                    downloadFileInfo.fileUrl, "1"});
-                    downLoadTHread = new DownLoadThread(
-                            mContext, handler, downloadFileInfo);
-                    downLoadTHread.start();
-                }
-                download_Status = DOWNLOADING;
+                // An unfinished row is kept as it is and only the thread is started.
+                launchThread(false);
             }
-            mCursor.close();
         } else {
             mDBHelper.close();
         }
